When one of the test helpers gives up, the failure says almost nothing. A wait that times out reports only "Timed out waiting for …", so the failure does not show which window, dialog or text was on the screen instead. If the stand-in site never comes up, the message is "The stand-in site did not start" whether the process crashed or simply never listened. Timed-out waits should report every showing window and what it contains. A failed site start should say which of the two cases happened, with the exit code and port, so a failure can be understood without rerunning it.

The helpers here are what every launcher test leans on to wait for the UI, so their failure messages are what a developer sees first when a test breaks. Today waitFor polls its condition on the event thread every 50 ms. When the 30-second deadline passes it calls fail with "Timed out waiting for " plus the caller's description and nothing more. answerDialog uses waitFor with the description "a dialog with " plus the button text. So when a test expects a confirmation with "OK" and the launcher shows an error dialog with only "Close", the report reads "Timed out waiting for a dialog with OK". That names the expectation and says nothing about what actually happened.

startSite has the same problem on the process side. Its loop tries to connect to SITE_PORT. On each failed connect it fails if the process is no longer alive or if the 60-second deadline has passed, with the single text "The stand-in site did not start" in both cases. Those two cases mean very different things. A dead process means the single-file program crashed, for example because it did not compile or the port was taken. A live process past the deadline means it is running but not listening where the tests expect. The message should tell them apart and carry the exit code and the port.

For the window side, the useful thing to report is the state of the screen at the moment of the timeout: every showing window with its component tree. Each component needs its class, any text it displays, and enough state to see what a check was looking at. I mean whether a toggle is selected, what a combo box has chosen, and whether a component is hidden or disabled. The tests already select values in a JComboBox and untick a JCheckBox in the frame, so those are exactly the states a failing frame test would want to see. I also want the report available to tests directly, so a test can print the screen in its own assertion message. That makes it a public static method that returns a String.

Another way would be to make each helper build its own context, such as answerDialog listing the buttons of the dialogs it scanned. But answerDialog already goes through waitFor, and so does any other condition a test writes. Putting the report into waitFor's timeout branch covers all of them at once. Every caller of waitFor gets the better message without changing a line, and the description it passes still opens the message unchanged. The dump follows the first line, under a "Showing windows:" heading, so anything that matches on the start of the message still works.

The dump has to be read on the event thread, like every other read here, so it goes through onEdt. That also makes it safe to call from a condition that is already on the event thread, because onEdt then runs the callable directly. Within it, I walk Window.getWindows and keep only windows for which isShowing is true. That list also holds windows that have been disposed but not yet collected, and those would only add noise. Each window gets a line of its own, and its children follow, indented two spaces per level. The walk is depth first in getComponents order, the same order that all uses, so the dump lists lookup candidates in the same order the lookups see them.

Each line starts with the class's simple name. Anonymous classes have an empty simple name, so for them I fall back to the full class name; otherwise the line would start with nothing. Dialogs show their title in quotes and the word modal when they are modal, because whether a modal dialog is up is often the whole story. Frames show their title. Labels, buttons and text components show their text in quotes. Toggle buttons, which include check boxes and radio buttons, add "selected" or "not selected". A combo box adds "selected" followed by its selected item, which may print as null. After that come " hidden" for components that are not visible and " disabled" for ones that are not enabled. Null and empty texts add nothing, so a blank label does not show up as an empty pair of quotes.

Some components match more than one of these checks: a JDialog is a Dialog, and a JCheckBox is an AbstractButton. So the order of the checks matters. Windows come first, then labels, then buttons with the toggle refinement nested inside, then text components, then combo boxes. The combo box's inner arrow button, and its editor when it is editable, appear in the dump as children anyway, as the plain walk finds them. I think that is acceptable noise in exchange for a dump that hides nothing.

The tree of a Swing window is verbose: JRootPane, glass pane, layered pane, content pane. I considered starting each window at its content pane instead. That would drop the menu bar and anything placed on the layered pane, and a report meant for diagnosis should not skip things silently. The glass pane is normally not visible, so it shows up marked hidden, which makes the layout obvious rather than confusing.

If nothing is showing at all, an empty dump under "Showing windows:" would look like a broken message. So in that case the report says "No window is showing". That case is worth saying outright, because a test waiting for a window before any has opened lands exactly there.

For startSite, I split the combined condition into two checks with their own messages. A dead process is checked first, and the message uses process.exitValue(), which is safe once isAlive has returned false. It reads "The stand-in site exited with code N before listening on port P". If the process is alive and the deadline has passed, the message is "The stand-in site did not listen on port P within 60 seconds". If both are true on the same iteration, the dead process wins, since its exit code says more. Polling continues as before otherwise, and the site's own output still goes to the test console through inheritIO, so the exit code sits next to whatever the program printed.

To make the examples concrete, take the stand-in program failing at once with exit code 1. Today the test fails with "The stand-in site did not start". Afterwards it fails with "The stand-in site exited with code 1 before listening on port" followed by the port taken from Settings.WEBSITE_URL. For the dialog case, answerDialog("OK") while a modal dialog titled "Update" with a "Later" button is up currently ends with "Timed out waiting for a dialog with OK". Afterwards that line is followed by "Showing windows:", then the frame's own tree, then a line "JDialog "Update" modal", then the dialog's root pane. Further in, a line "JButton "Later"" appears.

One subtlety: the dump is taken by a fresh read after the last failing poll, not inside it. In principle the screen could change in the few milliseconds between the two reads. In the rare case where it does, the dump shows a newer state than the one the last poll saw. I accept that, because the alternative would be to thread a describing hook through every condition callable.

Beyond the new code, the file's opening comment has to mention that timeouts now report the screen. waitFor's doc comment needs the same. answerDialog's comment needs a clause saying its timeout lists the showing windows. The new imports are Dialog and Frame from java.awt, plus JComboBox, JToggleButton and JTextComponent from Swing. A test for this should pin a few things down: a waitFor on a condition that never holds fails with a message that starts with "Timed out waiting for " and the given text. The dump should list a shown dialog's title and button text. A check box should show as "not selected" after setSelected(false). With no window showing, the message should contain "No window is showing". A site program that exits at once should produce the exit-code message, not the timeout one.

@@ -3,7 +3,9 @@
  * Settings.WEBSITE_URL, reads run on the Swing event thread, and conditions are polled there until
  * a deadline. Component lookups walk a container depth first and match labels and buttons by exact
  * text. The click and dialog helpers post their work with invokeLater, so the test thread keeps
- * running while a modal dialog is open.
+ * running while a modal dialog is open. When a wait times out, its failure lists every showing
+ * window with its component tree, so the report shows what was on the screen instead of only what
+ * was missing.
  */
 package org.zenmeno;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -23,9 +27,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Shared by the tests: the stand-in site (stubs/GameSite.java) on the port that the build points
@@ -56,9 +63,14 @@
             try (Socket ignored = new Socket("localhost", SITE_PORT)) {
                 return process;
             } catch (IOException notYet) {
-                // A dead process fails at once instead of waiting out the full minute.
-                if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                    fail("The stand-in site did not start");
+                // A dead process fails at once instead of waiting out the full minute, and its
+                // exit code tells a crash apart from a site that runs but never listens.
+                if (!process.isAlive()) {
+                    fail("The stand-in site exited with code " + process.exitValue() + " before listening on port "
+                            + SITE_PORT);
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    fail("The stand-in site did not listen on port " + SITE_PORT + " within 60 seconds");
                 }
                 Thread.sleep(100);
             }
@@ -99,13 +111,14 @@
 
     /**
      * Polls the condition on the event thread, so every update posted before it has been applied.
+     * On timeout the failure gives the description followed by the showing windows.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Polls every 50 ms for up to 30 seconds; fail throws, which ends the loop.
         long deadline = System.currentTimeMillis() + 30000;
         while (!onEdt(condition)) {
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + "\nShowing windows:\n" + describeWindows());
             }
             Thread.sleep(50);
         }
@@ -166,7 +179,8 @@
         AtomicReference<AbstractButton> answer = new AtomicReference<>();
         AtomicReference<List<String>> texts = new AtomicReference<>();
         // Every poll scans all windows, and the last showing JDialog sets both the button and the
-        // texts; a dialog without the button leaves answer null, so polling goes on.
+        // texts; a dialog without the button leaves answer null, so polling goes on. A timeout
+        // lists the windows that were showing instead.
         waitFor("a dialog with " + buttonText, () -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
@@ -182,4 +196,76 @@
         return texts.get();
     }
 
+    /**
+     * Every showing window in Window.getWindows order, each followed by its components depth first
+     * and indented two spaces per level, one per line with its class, text and state. Read on the
+     * event thread.
+     */
+    public static String describeWindows() throws Exception {
+        return onEdt(() -> {
+            StringBuilder out = new StringBuilder();
+            for (Window window : Window.getWindows()) {
+                // Disposed windows stay in the list until collected, so only showing ones count.
+                if (window.isShowing()) {
+                    out.append(describe(window)).append('\n');
+                    describeChildren(window, 1, out);
+                }
+            }
+            // An empty report would read as a broken message, so the absence is said plainly.
+            if (out.length() == 0) {
+                out.append("No window is showing\n");
+            }
+            return out.toString();
+        });
+    }
+
+    private static void describeChildren(Container parent, int depth, StringBuilder out) {
+        // The same order as all, so the report lists lookup candidates as the lookups see them.
+        for (Component child : parent.getComponents()) {
+            out.append("  ".repeat(depth)).append(describe(child)).append('\n');
+            if (child instanceof Container) {
+                describeChildren((Container) child, depth + 1, out);
+            }
+        }
+    }
+
+    private static String describe(Component component) {
+        // Anonymous classes have no simple name, so their full name stands in.
+        String name = component.getClass().getSimpleName();
+        StringBuilder line = new StringBuilder(name.isEmpty() ? component.getClass().getName() : name);
+        if (component instanceof Dialog) {
+            quote(line, ((Dialog) component).getTitle());
+            if (((Dialog) component).isModal()) {
+                line.append(" modal");
+            }
+        } else if (component instanceof Frame) {
+            quote(line, ((Frame) component).getTitle());
+        } else if (component instanceof JLabel) {
+            quote(line, ((JLabel) component).getText());
+        } else if (component instanceof AbstractButton) {
+            quote(line, ((AbstractButton) component).getText());
+            if (component instanceof JToggleButton) {
+                line.append(((AbstractButton) component).isSelected() ? " selected" : " not selected");
+            }
+        } else if (component instanceof JTextComponent) {
+            quote(line, ((JTextComponent) component).getText());
+        } else if (component instanceof JComboBox) {
+            line.append(" selected ").append(((JComboBox<?>) component).getSelectedItem());
+        }
+        if (!component.isVisible()) {
+            line.append(" hidden");
+        }
+        if (!component.isEnabled()) {
+            line.append(" disabled");
+        }
+        return line.toString();
+    }
+
+    private static void quote(StringBuilder line, String text) {
+        // Null and empty texts add nothing, so a blank label does not show as a pair of quotes.
+        if (text != null && !text.isEmpty()) {
+            line.append(" \"").append(text).append('"');
+        }
+    }
+
 }
